The tiny session page tests repeat the same plumbing. The session JSON is spelled out by hand in seven places, with the title and kind buried in escaped quotes. Building a started screen from the page's next started intent is written out three times. Reading the class name of a started screen appears twice. The first test also hand-rolls a polling loop that the other tests get from `SignIn.waitFor`. Each test should state only its title, kind and check, so a typo in the JSON or a mismatched kind cannot slip in unnoticed. Every existing assertion stays.

Most tests here begin by saving a session through `signedIn.server.saveSession(groupId, ...)`. Each passes a literal JSON string of the form `{"sessionInfo":{"sessionTitle":"...","sessionType":N}}`, written with escaped quotes. The only parts that vary between tests are the title and the number. The rest is fixed text that has to be copied exactly every time: seven copies across six tests. A stray backslash or a missing brace in any copy would not fail to compile. It would fail only at run time as a server-side parse problem, far from the typo. The kind also sits hidden inside that string, right next to the `open(id, N)` call that has to agree with it.

I want one private helper in the test class that takes a title and a kind, builds that string, and returns the id. I'll call it `saveSession`, like the server method it wraps. Every call site then reads as `saveSession("Lenses", 15)`. For "Safety manual" with 14 the helper builds exactly the text the first test spells out today: the same keys, the same nesting, the title quoted, the kind bare. The server receives the same bytes. The titles in these tests are plain words with no quotes or backslashes, so concatenation without escaping is fine. I say so in the helper's comment, so nobody passes a title that would break the JSON. The helper declares `throws Exception`, the same as every test method that calls it.

The second kind of repetition is the step that turns a captured intent into a live screen. `open` ends with `Robolectric.buildActivity(TinySessionShowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()`. The listeners-and-ratings test writes the same expression twice more, for `ListenerActivity` and `SatisfyListActivity`. A small generic helper, `follow(from, screen)`, returns `T extends Activity` and does exactly that, so all three read as one call. It still goes through `getNextStartedActivity` once per call. The comment in the ratings step, which says the listeners intent was already taken so the next one is the ratings page's, therefore stays true.

The micro-course test reads `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` twice, once after each tap. A `startedBy(page)` helper returns that class name, and both assertions compare against it. Each still consumes one started intent right after its tap, so each still checks the screen its own tap started. I reword that test's comment to name the helper. The image-and-text half of the same test needs the intent itself, for its `element_id` extra, so it keeps calling `getNextStartedActivity` directly. A helper that returns only a name would lose that extra.

The first test is the odd one out. It declares `TextView title = null` and loops at most 100 times. On each pass it idles the main looper, sleeps 50 ms and looks the view up again, stopping once the view's text matches. After the loop it asserts on `title.getText()`. If the loop ran out while the view was still missing, that line would throw a NullPointerException rather than a readable failure. Every other test waits with `SignIn.waitFor` and a condition, and these tests probably depend on it pumping the main looper, since the document-bar test waits for a visibility change that only a handled server reply can cause. I give the first test a `waitFor` condition that looks the view up and is true only when it exists and holds "Safety manual". A missing view then counts as not loaded yet, the same way the document-bar test treats a missing bar. After the wait, the test looks the view up once more and keeps its `assertEquals` unchanged. The check is no looser: the same text must show in the same view.

I keep the lambda's local under a name other than `title`. The outer `title` is declared after the lambda, so there is no shadowing problem either way. A distinct name just keeps the two readings apart for the reader. `page` is effectively final, so the lambda can capture it.

I considered folding `open` into the save helper, so a single call would save and open. The tests argue against it. The ratings test stores a learner's rating between saving and opening, so the first load already includes it. The QR test sets `access_permission` to "1" between the two, which makes Share appear. The comments test opens a page only to get a context. Saving and opening stay separate steps, and only the JSON is shared.

I also considered a helper that takes the whole `sessionInfo` map. Nothing here varies beyond title and kind, though, and the document session already goes through its own `saveDocumentSession`. A general map helper would add a shape that no test uses.

The example inputs come out the same. `saveSession("Greeting guests", 7)` builds `{"sessionInfo":{"sessionTitle":"Greeting guests","sessionType":7}}`, the same string the micro-course and comments tests hold today. `saveSession("Lenses", 15)` matches the three image-and-text copies. `follow(host, TinySessionShowActivity.class)` builds the page from the navigator's intent, just as `open` does now.

Several of these copies are identical lines. "Lenses" with 15 appears in three tests, "Greeting guests" with 7 in two, and "Safety manual" with 14 in two. Each replacement is therefore anchored on the line that follows it, to pin down which test it belongs to. The first test's comment about the JSON nesting under `sessionInfo` moves to the helper, and what remains in the test only notes that the kind given to the save matches the kind given to `open`.

Nothing outside this class changes: `open` keeps its signature, and the tests keep their names. `readyDocumentHidesTheWaitingBar` already goes through `saveResource` and `saveDocumentSession` and is left alone. No assertion is removed or weakened. The null-holder check, the single-row counts, the QR decode and the Share absence are all untouched. The helpers sit after `open`, at the end of the class.

@@ -89,29 +89,24 @@
     /** Job: a document session opened from the course shows the server's title. */
     @Test
     public void documentSessionShowsTheServersTitle() throws Exception {
-        // The JSON nests the title and kind under `sessionInfo`. Its `sessionType` 14 matches the
-        // kind passed to `open`, so the page and the stored session agree.
-        String id = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Safety manual\",\"sessionType\":14}}");
+        // The kind 14 given to `saveSession` matches the kind passed to `open`, so the page and
+        // the stored session agree.
+        String id = saveSession("Safety manual", 14);
         TinySessionShowActivity page = open(id, 14);
-        // Starts as null because the view may not exist yet. The loop below finds it again on
-        // every pass.
-        TextView title = null;
-        // Polls at most 100 times, 50 ms apart, which is about five seconds. It stops as soon as
-        // the title view holds the server's title.
-        for (int i = 0; i < 100 && (title == null || !"Safety manual".contentEquals(title.getText())); i++) {
-            // Runs everything posted to the main looper, such as the handling of the server's
-            // reply, before the view is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            title = page.findViewById(R.id.tv_title);
-        }
+        // The title view may not exist yet, so a missing view counts as not loaded rather than
+        // failing. The wait ends once the view holds the server's title.
+        SignIn.waitFor(() -> {
+            TextView shown = page.findViewById(R.id.tv_title);
+            return shown != null && "Safety manual".contentEquals(shown.getText());
+        });
+        TextView title = page.findViewById(R.id.tv_title);
         assertEquals("Safety manual", title.getText().toString());
     }
 
     /** Job: an image-and-text's page shows its title and Edit on its first screen, and its bottom bar (Take notes) at the window's bottom. */
     @Test
     public void headOnTheFirstScreenAndBottomBarAtTheWindowsBottom() throws Exception {
-        String id = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Lenses\",\"sessionType\":15}}");
+        String id = saveSession("Lenses", 15);
         TinySessionShowActivity page = open(id, 15);
         View root = page.getWindow().getDecorView();
         String takeNotes = LanguageResources.getString(R.string.take_notes);
@@ -162,7 +157,7 @@
     /** Job: a learner's rated post (comment/save with a star) shows in the listeners (getWeikeListenerInfo) and ratings (star/getstarbysessionid) lists. */
     @Test
     public void aLearnersRatingShowsInTheListenersAndRatings() throws Exception {
-        String id = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Safety manual\",\"sessionType\":14}}");
+        String id = saveSession("Safety manual", 14);
         // The rating is stored before the page opens, so the page's first load already includes
         // it.
         signedIn.learnerRates(id);
@@ -176,7 +171,7 @@
         // The click starts `ListenerActivity`. Its intent is taken from the page's shadow and
         // built into a real screen.
         page.findViewById(R.id.ll_root_listened).performClick();
-        ListenerActivity listeners = Robolectric.buildActivity(ListenerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ListenerActivity listeners = follow(page, ListenerActivity.class);
         RecyclerView listened = listeners.findViewById(R.id.recyclerView);
         SignIn.waitFor(() -> listened.getAdapter().getItemCount() > 0);
         // Exactly one row, for the single learner who rated.
@@ -187,7 +182,7 @@
         // `getNextStartedActivity` hands out started intents one at a time. The listeners intent
         // was taken already, so the next one is the ratings page's.
         page.findViewById(R.id.tv_watch_more).performClick();
-        SatisfyListActivity ratings = Robolectric.buildActivity(SatisfyListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        SatisfyListActivity ratings = follow(page, SatisfyListActivity.class);
         RecyclerView rated = ratings.findViewById(R.id.recyclerView);
         SignIn.waitFor(() -> rated.getAdapter().getItemCount() > 0);
         assertEquals(1, rated.getAdapter().getItemCount());
@@ -197,7 +192,7 @@
     @Test
     public void microCourseHeaderOpensTheAccessPageAndTheEditor() throws Exception {
         // Kind 7 is the one whose Edit, checked below, opens `SessionCreateAudioActivity`.
-        String id = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Greeting guests\",\"sessionType\":7}}");
+        String id = saveSession("Greeting guests", 7);
         TinySessionShowActivity page = open(id, 7);
         View root = page.getWindow().getDecorView();
         SignIn.waitFor(() -> Screens.shows(root, "Greeting guests"));
@@ -205,14 +200,14 @@
         Screens.collect(root, shown);
         assertFalse(shown.contains("Share"));
 
-        // Each tap is read back right away through `getNextStartedActivity`, so each assertion
-        // checks the screen that this tap started.
+        // Each tap is read back right away through `startedBy`, so each assertion checks the
+        // screen that this tap started.
         Screens.tap(page, "Permission settings");
-        assertEquals(PermissionVisitActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionVisitActivity.class.getName(), startedBy(page));
         Screens.tap(page, "Edit");
-        assertEquals(SessionCreateAudioActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        String imgtxtId = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Lenses\",\"sessionType\":15}}");
+        assertEquals(SessionCreateAudioActivity.class.getName(), startedBy(page));
+
+        String imgtxtId = saveSession("Lenses", 15);
         TinySessionShowActivity imgtxt = open(imgtxtId, 15);
         SignIn.waitFor(() -> Screens.shows(imgtxt.getWindow().getDecorView(), "Lenses"));
         // Moves the main looper's clock forward one second, so work posted with a delay runs
@@ -228,7 +223,7 @@
     /** Job: an open image-and-text's Share > QR code shows the session's QR code picture. */
     @Test
     public void shareQrCodeShowsTheSessionsQrCode() throws Exception {
-        String id = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Lenses\",\"sessionType\":15}}");
+        String id = saveSession("Lenses", 15);
         // Setting `access_permission` to "1" on the server before opening makes Share available.
         // In the micro-course test, the session without it shows no Share.
         signedIn.server.post("api/group/setsessionpermission", "session_id", id, "access_permission", "1");
@@ -272,7 +267,7 @@
     /** Job: comments that arrive before the session's data (no comment list yet) make no row that gets no holder. */
     @Test
     public void commentsBeforeTheSessionDataMakeNoRowWithoutAHolder() throws Exception {
-        String id = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Greeting guests\",\"sessionType\":7}}");
+        String id = saveSession("Greeting guests", 7);
         // The page is opened only to give the adapter a live context.
         TinySessionShowActivity page = open(id, 7);
         RecyclerView list = new RecyclerView(page);
@@ -304,6 +299,25 @@
         ActivityNavigator.openTinySession(host, group, id, type);
         // The captured intent builds the real page, so the page gets exactly the extras the
         // navigator puts in.
-        return Robolectric.buildActivity(TinySessionShowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return follow(host, TinySessionShowActivity.class);
+    }
+
+    /**
+     * Saves a session of the given title and kind in this test's course and gives its id. The
+     * JSON nests the title and kind under `sessionInfo`. Titles here are plain words, so they go
+     * in without escaping.
+     */
+    private String saveSession(String title, int type) throws Exception {
+        return signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"" + title + "\",\"sessionType\":" + type + "}}");
+    }
+
+    /** Builds the screen from the next intent from started, as a real screen of that class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The class name of the next screen page started. */
+    private static String startedBy(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 }
